The dialog's layout code and its button handler are harder to read than they should be. Locals are declared on one line and filled on the next, the event source is fetched again for every comparison, and the selected entry is held as a plain Object until a later cast. Tidy this so each local says what it holds where it is introduced. Behaviour must stay exactly as it is.

The code in question follows an old habit: name a variable without a value, then assign it in the next statement. The toolbar `tb` and the panels `p` and `q` are introduced that way, and so are both `ChooserDialog d` locals, `index` and `o` in `actionPerformed`. None of them is assigned on more than one path, so the split buys nothing. It makes the reader pair up lines and leaves a moment where the name means nothing yet. Joining each declaration to its value is the direct cure.

The handler has two related blemishes. It calls `ev.getSource()` afresh in each of the three comparisons, so I give that value one name, `source`, at the top. It also keeps the selected entry as `Object o` and only reveals at the `ChooserDialog.create` call that it must be a `Link`. Taking it as a `Link` called `selected` puts the type where the value arrives. The comparisons become `==`, because the question is which button fired. `JButton` inherits identity equality from `Object`, so the answer is the same as with `equals`, and an event source is never null.

I considered giving each toolbar button its own listener, which would remove the chain of comparisons altogether. That moves much more code, and the buttons are registered with `this` today, as the line for `editButton` shows, so it would be a change of structure and not of idiom. Type parameters on the list and model are another candidate, but they depend on the declared type of `d.result`, which would have to be checked first. I leave both alone, and I also keep the `d.show()` calls as they are.

The cast is the one point that deserves care, since it now happens before the null test. Casting null is harmless: with nothing selected, `getSelectedValue()` gives null, `o` is null today and the chooser is skipped; under the new lines `selected` is null and the chooser is skipped too. A selected entry that is not a `Link` fails with a `ClassCastException` before any chooser opens, in both forms. For deletion, no selection gives an `index` of -1 and the `index >= 0` test stops the removal, while selecting the second entry gives 1 and `model.remove(1)` runs, before and after alike.

Nothing outside these lines has to follow. `PropertyEditorDialog` constructs this dialog and passes it an `ArrayList` through `setItems`, and neither signature is touched. A test should pin down the branches that could slip in a rewrite like this: delete with and without a selection, edit with no selection opening no chooser, edit passing the selected `Link` on, and an accepted add appending `d.result` while a cancelled one leaves the model alone. The chooser is probably modal, so covering add and edit needs some way to answer it from the test.

@@ -69,21 +69,18 @@
         editButton.setMargin(new Insets(0, 0, 0, 0));
         editButton.addActionListener(this);
         
-        JToolBar tb;
-        tb = new JToolBar(SwingConstants.VERTICAL);
+        JToolBar tb = new JToolBar(SwingConstants.VERTICAL);
         tb.setRollover(true);
         tb.setFloatable(false);
         tb.add(addButton);
         tb.add(deleteButton);
         tb.add(editButton);
         
-        JPanel p;
-        p = new JPanel(new BorderLayout());
+        JPanel p = new JPanel(new BorderLayout());
         p.add(new JScrollPane(list), BorderLayout.CENTER);
         p.add(tb, BorderLayout.EAST);
         
-        JPanel q;
-        q = new JPanel(new BorderLayout(0, 10));
+        JPanel q = new JPanel(new BorderLayout(0, 10));
         q.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         q.add(p, BorderLayout.CENTER);
         q.add(buttonBar, BorderLayout.SOUTH);
@@ -104,26 +101,23 @@
     }
     
     public final void actionPerformed(ActionEvent ev) {
-        if(ev.getSource().equals(addButton)) {
-            ChooserDialog d;
-            d = ChooserDialog.create(null, null, true, false, this);
+        Object source = ev.getSource();
+        if(source == addButton) {
+            ChooserDialog d = ChooserDialog.create(null, null, true, false, this);
             d.show();
             // A cancelled chooser leaves the model untouched; an accepted result is appended at
             // the end.
             if(d.accepted)
                 model.addElement(d.result);
-        } else if(ev.getSource().equals(deleteButton)) {
-            int index;
-            index = list.getSelectedIndex();
+        } else if(source == deleteButton) {
+            int index = list.getSelectedIndex();
             // With no selection the index is -1, so nothing is removed.
             if(index >= 0)
                 model.remove(index);
-        } else if(ev.getSource().equals(editButton)) {
-            Object o;
-            o = list.getSelectedValue();
-            if(o != null) {
-                ChooserDialog d;
-                d = ChooserDialog.create(null, (Link) o, true, false, this);
+        } else if(source == editButton) {
+            Link selected = (Link) list.getSelectedValue();
+            if(selected != null) {
+                ChooserDialog d = ChooserDialog.create(null, selected, true, false, this);
                 d.show();
                 // The model entry is not replaced; the list is only repainted so the renderer
                 // shows the selected Link's current text.
